The knob on this switch can only carry one pair of end caps, so it looks the same whether the switch is on or off. There is a bottom icon slot, but nothing can set it and draw() never uses it. The knob should be able to show different caps while the switch is off, so the state is clear at a glance. Switches that never set such caps must look exactly as they do today.

Today the knob section of draw() works out knobLeft from the on state. If topIcon is set, it draws topIcon at knobLeft, then draws it again mirrored with setFlip(1) at knobLeft + knobWidth - topIconPad * 2 plus the glyph height. After that it fills the middle with iconImage, trimmed by topIconPad on each side. The class already declares a bottomIcon texture next to the others, but no setter assigns it and no draw path reads it, so it is always null. There is also no matching index field for it. The only thing that changes between states is the knob's position, not its look.

I want bottomIcon to be the knob's cap for the off state. When the switch is off and bottomIcon is set, draw() uses bottomIcon and its index in place of topIcon. In every other case it keeps using topIcon. I pick the cap pair into two locals and then run a single draw block over them, rather than copying the flip-and-draw block a second time. The highlight code already repeats itself twice, and I would rather not add a third copy. The setter follows setRightIcon, which stores the texture and index and checks size but sets no pad of its own, because draw() places the right caps using leftIconPad. The bottom caps likewise reuse topIconPad and knobHeight from setTopIcon. That keeps the trimmed iconImage region the same in both states, so the knob body does not jump in size when it flips sides. The size check matches setTopIcon exactly: the icon is kept only when knobWidth is greater than twice its glyph height, otherwise it is cleared and the index goes back to -1.

Two edge cases matter. If bottomIcon is set but topIcon never was, topIconPad is still 0. The off knob then draws an untrimmed body over its caps, so the setter's doc has to say that the glyph should match the top icon's size and shares its pad. If the switch is on, bottomIcon is ignored entirely. A bottomIconIndex field is needed, initialised to -1 like the other index fields, and it belongs in the same declaration line so the field comment about -1 covers it.

For example, take left 0, width 200, knobWidth 60, knobOffset 4, and both caps set with a 20-high glyph, so knobWidth 60 passes the check against 40. With on false, knobLeft is 136. Today topIcon is drawn at 136 and mirrored. With the change, bottomIcon is drawn at 136 and mirrored, using the same topIconPad offsets. With on true, knobLeft is 4, and both today and afterwards topIcon is drawn there. A knobWidth of 40 against that glyph would drop the bottom icon, because 40 is not greater than 40.

Existing callers create the bar, call setLeftIcon, setRightIcon and setTopIcon, then call draw(). None of them sets a bottom icon, so bottomIcon stays null and every frame renders exactly as now. A test should pin down three things: the off state draws the bottom caps when they are set, the on state still draws the top caps, and an undersized bottom glyph is cleared to null with index -1.

@@ -23,7 +23,7 @@
      * The index fields hold the glyph frame, or -1 when unset.
      */
     protected Texture leftIcon = null, rightIcon = null, topIcon = null, bottomIcon = null;
-    protected int leftIconIndex = -1, rightIconIndex = -1, topIconIndex = -1;
+    protected int leftIconIndex = -1, rightIconIndex = -1, topIconIndex = -1, bottomIconIndex = -1;
     protected float leftIconPad = 0, topIconPad = 0;
     /**
      * pendingTicks counts the draw calls left in the fade and tickValue is the highlight alpha.
@@ -154,11 +154,19 @@
             else
                 knobLeft = left + width - knobWidth - knobOffset;
 
-            if (topIcon != null) {
-                g.drawFrame(topIcon, knobLeft, knobTop, topIconIndex);
+            // An off switch uses the bottom caps when they are set; otherwise the top caps.
+            Texture knobIcon = topIcon;
+            int knobIconIndex = topIconIndex;
+            if (!on && bottomIcon != null) {
+                knobIcon = bottomIcon;
+                knobIconIndex = bottomIconIndex;
+            }
+
+            if (knobIcon != null) {
+                g.drawFrame(knobIcon, knobLeft, knobTop, knobIconIndex);
                 g.setFlip(1);
-                g.drawFrame(topIcon,
-                        knobLeft + knobWidth - topIconPad * 2 + topIcon.getGlyphHeight(topIconIndex), knobTop, topIconIndex);
+                g.drawFrame(knobIcon,
+                        knobLeft + knobWidth - topIconPad * 2 + knobIcon.getGlyphHeight(knobIconIndex), knobTop, knobIconIndex);
                 g.setFlip(0);
             }
 
@@ -212,4 +220,19 @@
             topIconIndex = -1;
         }
     }
+
+    /**
+     * Image must be non-null. Sets the knob caps drawn while the switch is off, in place of the top
+     * icon. No pad or height is set here; draw() places them using topIconPad, so the glyph should
+     * match the top icon's size. The icon is kept only when knobWidth exceeds twice its glyph height.
+     */
+    public void setBottomIcon(Texture image, int index) {
+        bottomIcon = image;
+        bottomIconIndex = index;
+        if (knobWidth > bottomIcon.getGlyphHeight(bottomIconIndex) * 2 + 0) {
+        } else {
+            bottomIcon = null;
+            bottomIconIndex = -1;
+        }
+    }
 }
